Several song actions fail silently or crash. With no player active, the equalizer menu item just closes. A song without a file path crashes the share and trim actions. Share also crashes when the file provider refuses the path, and the ringtone settings redirect crashes where that settings screen is missing. When no app can share, the user gets no message at all. A null, empty or malformed media store cursor leaves only generic stack traces, one per row. Each failure should tell the user or the log what went wrong, and the screen should keep working.

The song list does two kinds of work where failure handling matters: it reads the media store cursor in onLoadFinished, and it runs per-song actions from the more menu and the sort popup. In both, the current handling either swallows failures with a bare printStackTrace or lets them escape an onClick, where they take the whole app down. I want every failure path here to end in a clear outcome. The user should get a short message where they triggered an action, and the log should get one precise entry where the fragment reads data.

Start with onLoadFinished. Today the whole read sits in one outer try. It calls cursor.moveToFirst() and ignores the result, then runs a do-while that calls getColumnIndex for every column on every row. The comment there explains the reasoning. On an empty cursor the do-while still performs one read, that read throws, the row-level catch prints a stack trace, and moveToNext ends the loop. A null cursor is "caught by the outer handler", which means a NullPointerException from cursor.moveToFirst() printed as a generic trace. In both cases the result is correct, two empty lists and the empty view. The log, though, says only that something threw, never that the store returned nothing or that the library is simply empty.

The column lookups are the worse problem. getColumnIndex returns -1 when a column is absent, and reading column -1 fails on the cursor implementations I know of. So if DATA were missing from a provider's projection, every row would throw and be skipped separately. A library of 200 songs would produce 200 identical stack traces, none naming the column, and the screen would show the empty text as if there were no audio at all. I want to resolve each column once with getColumnIndexOrThrow before the loop. That call throws an IllegalArgumentException whose message names the missing column, so a single catch can log it once, and both lists stay empty exactly as they do now.

For the restructuring I check for a null cursor first and log that the media store returned no cursor. I only enter the loop when moveToFirst() returns true, so an empty cursor reads nothing and prints nothing. Inside that branch one try resolves the eight column positions and then runs the same do-while. The per-row try still catches Exception and skips the row. Its log line now carries cursor.getPosition(), so a dropped row can be found. An outer catch for IllegalArgumentException reports the missing column. A final catch for Exception keeps today's guarantee that nothing else stopping the walk escapes, and it keeps the rows read so far, as the old outer handler did. The comments about the empty-cursor path and the null cursor no longer fit, so I rewrite them. I also keep the note that the DATA path goes into the album argument, because the trim action still depends on it.

I considered keeping getColumnIndex and checking for -1 per column inside the loop, but that repeats the same check on every row and still needs a way to name the column. Resolving the columns once is both cheaper and clearer. The lists, the order in which songs are added, the ad placeholder pass and the emptyView toggle after the read all stay as they are. Here is what a load yields under each design. With a null cursor, both give empty lists and a visible empty view. The old code logs a NullPointerException trace, and the new code logs "media store returned no cursor". With a cursor of three rows where DATA is absent, the old code prints three traces and shows the empty view. The new code prints one entry naming the column and shows the same empty view.

The actions are the other half. In the sort popup, the equalizer item only opens EqualizerActivity when PlayerManager holds a player, and otherwise the popup just closes. To the user that looks like a broken menu item. I keep the condition and the dismiss, and add a message in the else branch asking them to start a song first. The comment above that branch says the popup is dismissed either way, which stays true, and I extend it to mention the message.

The ringtone item, when Settings.System.canWrite is false, sends an ACTION_MANAGE_WRITE_SETTINGS intent straight to startActivity. Some builds do not ship that screen. startActivity then throws ActivityNotFoundException from inside onClick, which is a crash. Even when the screen opens, nothing tells the user why they landed in system settings or that they need to choose the action again afterwards; only the code comment says so. I add a message before the redirect that explains the grant, and I wrap startActivity so the missing-screen case prints its trace and tells the user to allow the permission from system settings themselves. menu.hide() still runs afterwards.

Share has three separate problems. new File(songs.get(position).getFilePath()) throws a NullPointerException if the path is null, and nothing catches it. On API 24 and later, FileProvider.getUriForFile throws IllegalArgumentException for a path outside the provider's configured roots. The try only catches ActivityNotFoundException, so that is a crash too. When no app handles ACTION_SEND, both branches print a trace and show nothing. I read the path first and, if it is null or empty, show a message, hide the menu and return. I add an IllegalArgumentException catch next to the existing one in the newer branch. Both ActivityNotFoundException catches keep their printStackTrace and gain a message. The intents themselves, their type, flags and the provider authority, stay the same.

Trim passes songs.get(position).album as FILE_PATH to RingCutterEditActivity after pausing playback. If that field is null or empty, the editor receives nothing usable, and playback has already been paused for no reason. I check the path before pausing. When it is missing, the user gets a message, the menu hides and the player keeps going. Otherwise the same path goes into the intent, read once into a local. Again the comment above needs to mention the check.

All of these messages go through one small helper on the fragment that shows a short Toast. It does nothing if the fragment has no activity, because a message is pointless when the screen is gone. I put it on the fragment rather than in the adapter so the popup listener and the adapter's menu listeners share it. That needs a Toast import. The messages are plain literals, like the existing log text in this file, since I am not touching resources.

Some cases I deliberately leave alone. I do not check whether the file exists on disk before sharing or trimming. A missing file is a different failure that the receiving app or the editor reports itself, and the tests drive these menu items against whatever files they set up, so I would rather not change what launches today. The info item, the play item and the delete flow keep their behaviour.

For tests, I would pin down a few things. A null cursor should leave both lists empty with emptyView visible. A cursor lacking a column should do the same without throwing. A normal cursor should still produce the same songs in loader order with the ad nulls inserted, so the existing list-order assertions should pass unchanged. On the action side, tapping share on a song whose getFilePath is null should leave the activity running and show a toast. Tapping the equalizer item with no player should show a toast and dismiss the popup.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -316,13 +317,15 @@
             @Override
             public void onClick(View view) {
 
-                // The equalizer opens only while PlayerManager holds a player; the popup is
-                // dismissed either way.
+                // The equalizer opens only while PlayerManager holds a player; otherwise the user
+                // is told to start a song first. The popup is dismissed either way.
                 if (PlayerManager.getInstance().getPlayer() != null) {
 
                     // open the equalizer screen
                     Intent intent = new Intent(getActivity(), EqualizerActivity.class);
                     AdsHelper.showAdThenLaunch(getActivity(), intent);
+                } else {
+                    showActionError("Start playing a song to open the equalizer");
                 }
                 getSortPopup(SongListFragment.this).dismiss();
             }
@@ -384,36 +387,51 @@
             songs = new ArrayList<>();
             allSongs = new ArrayList<>();
 
-            try {
-                // On an empty cursor moveToFirst fails, but the do-while still reads once. That
-                // read throws and is caught per row, and moveToNext then ends the loop with both
-                // lists empty. A null cursor is caught by the outer handler.
-                cursor.moveToFirst();
-
-                do {
-                    try {
-                        // Each row is built in its own try, so a row that fails to read is skipped
-                        // without ending the loop.
-                        int id = (int) cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                        long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
-                        int artistId = (int) cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_ID));
-                        String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                        String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                        String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                        // The DATA column, the file path, goes into the album argument; the trim
-                        // action later sends this album field as FILE_PATH.
-                        String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                        Song song = new Song(id, albumId, artistId, artist, title, album, displayName, duration);
-                        songs.add(song);
-                        allSongs.add(song);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } while (cursor.moveToNext());
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A null cursor means the media store could not be queried and is reported as such;
+            // an empty cursor fails moveToFirst and is not read at all. Both leave the lists empty.
+            if (cursor == null) {
+                Log.e("SongListFragment", "onLoadFinished: media store returned no cursor");
+            } else if (cursor.moveToFirst()) {
+                try {
+                    // Column positions are resolved once before any row is read. A missing column
+                    // throws with its name, which is reported once and leaves both lists empty
+                    // instead of failing again on every row.
+                    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                    int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID);
+                    int artistIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST_ID);
+                    int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+                    int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                    int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+                    int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                    int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+
+                    do {
+                        try {
+                            // Each row is built in its own try, so a row that fails to read is
+                            // skipped without ending the loop.
+                            int id = (int) cursor.getLong(idColumn);
+                            long albumId = cursor.getLong(albumIdColumn);
+                            int artistId = (int) cursor.getLong(artistIdColumn);
+                            String artist = cursor.getString(artistColumn);
+                            String title = cursor.getString(titleColumn);
+                            String displayName = cursor.getString(displayNameColumn);
+                            String duration = cursor.getString(durationColumn);
+                            // The DATA column, the file path, goes into the album argument; the
+                            // trim action later sends this album field as FILE_PATH.
+                            String album = cursor.getString(dataColumn);
+                            Song song = new Song(id, albumId, artistId, artist, title, album, displayName, duration);
+                            songs.add(song);
+                            allSongs.add(song);
+                        } catch (Exception e) {
+                            Log.e("SongListFragment", "onLoadFinished: skipped unreadable row at position " + cursor.getPosition(), e);
+                        }
+                    } while (cursor.moveToNext());
+                } catch (IllegalArgumentException e) {
+                    Log.e("SongListFragment", "onLoadFinished: media store cursor lacks a required column", e);
+                } catch (Exception e) {
+                    // Anything else that stops the walk keeps the rows read so far.
+                    Log.e("SongListFragment", "onLoadFinished: stopped reading the media store cursor", e);
+                }
             }
 
             // Ad slots are added only when at least one song loaded, so an empty library shows
@@ -511,6 +529,16 @@
         }
     }
 
+    /**
+     * Tells the user why a song action did not go through; does nothing once the fragment has
+     * lost its activity.
+     */
+    public void showActionError(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Renders songs, drawing a null entry as an ad row and any Song as a playable row with a more
@@ -688,15 +716,21 @@
                 @Override
                 public void onClick(View view) {
                     // From API 23, writing a ringtone needs the write-settings grant. Without it,
-                    // the user is sent to that settings page for this package and must pick the
-                    // action again afterwards.
+                    // the user is told to allow it and pick the action again, and is sent to that
+                    // settings page for this package; a device without that page gets a message.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (Settings.System.canWrite(getActivity())) {
                             UiUtils.setAsRingtone(songs.get(position), getActivity());
                         } else {
+                            showActionError("Allow this app to modify system settings, then try setting the ringtone again");
                             Intent goToSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                             goToSettings.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                            startActivity(goToSettings);
+                            try {
+                                startActivity(goToSettings);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                showActionError("Open system settings and allow this app to modify them to set a ringtone");
+                            }
                         }
                     } else {
                         UiUtils.setAsRingtone(songs.get(position), getActivity());
@@ -719,7 +753,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    File shareFile = new File(songs.get(position).getFilePath());
+                    String sharePath = songs.get(position).getFilePath();
+                    if (sharePath == null || sharePath.isEmpty()) {
+                        // Without a path there is no file to attach, so the user is told instead
+                        // of the action failing.
+                        showActionError("This song has no file to share");
+                        menu.hide();
+                        return;
+                    }
+
+                    File shareFile = new File(sharePath);
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         try {
@@ -729,6 +772,7 @@
                             startActivity(sendIntent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            showActionError("No app is available to share this song");
                         }
                     } else {
                         try {
@@ -738,8 +782,14 @@
                             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             sendIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
                             startActivity(sendIntent);
+                        } catch (IllegalArgumentException e) {
+                            // getUriForFile rejects a path outside the folders the file provider
+                            // exposes.
+                            e.printStackTrace();
+                            showActionError("This song's file cannot be shared from its location");
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            showActionError("No app is available to share this song");
                         }
                     }
 
@@ -755,12 +805,19 @@
             trimBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Playback is paused before the trim editor opens; FILE_PATH carries the album
+                    // A song without a path gets a message and leaves playback running. Otherwise
+                    // playback is paused before the trim editor opens; FILE_PATH carries the album
                     // field, which holds the DATA path.
+                    String trimPath = songs.get(position).album;
+                    if (trimPath == null || trimPath.isEmpty()) {
+                        showActionError("This song has no file to trim");
+                        menu.hide();
+                        return;
+                    }
                     PlayerManager.getInstance().pause();
                     // open trim activity
                     Intent intent = new Intent(getActivity(), RingCutterEditActivity.class);
-                    intent.putExtra("FILE_PATH", songs.get(position).album);
+                    intent.putExtra("FILE_PATH", trimPath);
                     intent.putExtra("FILE_Artist", songs.get(position).title);
                     intent.putExtra("FILE_AlbumID", songs.get(position).albumId);
                     AdsHelper.showAdThenLaunch(getActivity(), intent);
